A caller who needs everything about one notification on the public-employee side must make three separate queries, for its detail, its evidences and its PDF reference, and keep the three answers together by hand. We want one operation that returns the complete record of a notification, or fails as a whole with the usual exception. Existing operations and implementations must keep working unchanged.

Today the interface offers consultarDetallNotificacio, consultarEvidenciesNotificacio and obtenirPDFNotificacio as unrelated operations. Each takes its own request document, returns its own response document and declares EnotumExcepcion. Nothing ties the three answers together, so a caller who wants the full picture of a notification has to order the calls, decide what to do when the second or third one fails, and carry three differently typed documents around. That combination belongs next to the operations it combines, because the rule that a record is either complete or absent should be the same for every caller.

I add the combined operation as a default method. ServeisEmpleatPublicImpl implements this interface, so another abstract method would stop it compiling, whereas a default one is inherited and leaves it alone. The body needs nothing beyond the three operations already declared here. It does require the module to build at Java 8 or later, which still has to be checked in the build configuration. The result is a small immutable holder nested in the interface, with one getter per answer, so the generated types keep their identity. A list or map of documents would force callers to cast.

The method takes the three existing request documents instead of a single identifier. Building the requests from an identifier would mean relying on the inner structure of the generated types, which this interface never touches. The price is that the caller must make all three requests refer to the same notification, and the method cannot verify it, so the comment says so. The request id is neither read nor changed by the new method; whatever was set beforehand stays set, and how each operation uses it remains the implementation's business.

Suppose the three operations answer with documents D, E and P. Under the present lines the caller makes three calls and holds three loose references. With the new method one call returns a record whose getDetall, getEvidencies and getPdf give exactly D, E and P. Now suppose the detail query succeeds and the evidence query throws EnotumExcepcion. Today the caller is left holding D and has to decide whether to go on. With the new method Java evaluates the constructor arguments from left to right, so the same exception reaches the caller, the PDF reference is never requested and no half-filled record exists. Each operation is probably a remote call, so stopping early also avoids a pointless one. The exception is passed on as it is, since wrapping it would make failures look different from those of the single operations.

The opening comment counts five operations, each mapping one request to one response, so it has to mention the sixth, which does not follow that pattern. A test should use a stub of the interface that returns distinct documents and check that each getter gives the matching one, that the calls run in the order detail, evidences, PDF, and that a failure in the second call surfaces unchanged without the third being made. The five existing signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the public-employee side of the enotum connector, which EnotumConnector hands out for a
  * given Funcionari. It has five operations, each turning one generated request document into its
- * response document and reporting failure through EnotumExcepcion. Like ServeisCiutada, it carries
+ * response document and reporting failure through EnotumExcepcion, and a sixth that runs three of
+ * them to gather the whole record of one notification. Like ServeisCiutada, it carries
  * a settable request id. Several operations use EP-suffixed document types, so the compiler keeps
  * them apart from the citizen-side ones.
  */
@@ -36,11 +37,46 @@
 	RespostaNtConsultarDetallNotificacioEPDocument consultarDetallNotificacio(PeticioNtConsultarDetallNotificacioEPDocument peticioNtConsultarDetallNotificacioEPDocument) throws EnotumExcepcion;
 
 	RespostaNtConsultarEvidenciesNotificacioDocument consultarEvidenciesNotificacio (PeticioNtConsultarEvidenciesNotificacioDocument peticioNtConsultarEvidenciesNotificacioDocument) throws EnotumExcepcion;
+
+	/**
+	 * Asks for the detail, the evidences and the PDF reference, in that order, and returns them as one
+	 * record. The first failure ends the operation, so a record is never partial. The caller must make
+	 * the three requests refer to the same notification; this is not checked.
+	 */
+	default ExpedientNotificacio consultarExpedientNotificacio (PeticioNtConsultarDetallNotificacioEPDocument peticioDetall, PeticioNtConsultarEvidenciesNotificacioDocument peticioEvidencies, PeticioNtReferenciaNotificacioPdfEpDocument peticioPdf) throws EnotumExcepcion {
+		return new ExpedientNotificacio(consultarDetallNotificacio(peticioDetall), consultarEvidenciesNotificacio(peticioEvidencies), obtenirPDFNotificacio(peticioPdf));
+	}
 	
 	/**
 	 * Returns the EP variant of the PDF reference response. It is named obtenirPDFNotificacio here
 	 * rather than referenciaNotificacioPdf as on the citizen side.
 	 */
 	RespostaNtReferenciaNotificacioPdfEpDocument obtenirPDFNotificacio (PeticioNtReferenciaNotificacioPdfEpDocument  peticioNtReferenciaNotificacioPdfEpDocument) throws EnotumExcepcion;
+
+	/** The three answers that make up the record of one notification. */
+	class ExpedientNotificacio {
+
+		private final RespostaNtConsultarDetallNotificacioEPDocument detall;
+		private final RespostaNtConsultarEvidenciesNotificacioDocument evidencies;
+		private final RespostaNtReferenciaNotificacioPdfEpDocument pdf;
+
+		public ExpedientNotificacio (RespostaNtConsultarDetallNotificacioEPDocument detall, RespostaNtConsultarEvidenciesNotificacioDocument evidencies, RespostaNtReferenciaNotificacioPdfEpDocument pdf) {
+			this.detall = detall;
+			this.evidencies = evidencies;
+			this.pdf = pdf;
+		}
+
+		public RespostaNtConsultarDetallNotificacioEPDocument getDetall () {
+			return detall;
+		}
+
+		public RespostaNtConsultarEvidenciesNotificacioDocument getEvidencies () {
+			return evidencies;
+		}
+
+		public RespostaNtReferenciaNotificacioPdfEpDocument getPdf () {
+			return pdf;
+		}
+	}
 	
 }
